Each death is recorded by cause and level, but nothing ever reads those counters back. The level screens cannot show how a pig died on a level, and the overall statistics cannot show which causes kill most often across the game. What is wanted is a way to get a level's deaths broken down by cause, the same breakdown summed over all levels and refreshed along with the global totals, and an easy way to pick out the most frequent cause. A failed read should degrade to empty data, as the other reads do.

Today the class writes two kinds of data. LevelStats rows are read back through getLevelStats and summed through loadGlobalStats. LevelDeathCauses rows are only ever written: saveLevelDeath looks up the row for a level id and a cause, creates it with deathCounter 1 or increments the first match, and that is the end of it. No method returns a row from that table. The gameplay activity calls saveLevelDeath on every death, so the table fills up with data that no screen can show.

The only death figure that reaches the user now is totalDeathCount in GlobalStats, summed from the deathCount column of the level rows. It is a single number with no cause attached. It also comes from a different counter than the per-cause table, so it cannot be split by cause after the fact.

I want two views of the death table. One is per level: for a given GameLevel, a map from cause to number of deaths. The other covers the whole game: the same map summed over every level. The per-level view is cheap and can be asked for whenever a level is selected, so it should be a method that takes the level, like getLevelStats does. The global view belongs with the other totals. loadGlobalStats already refreshes allStats, and callers read ds.allStats directly after getInstance, so the cause totals should be refreshed at the same moment and kept in a public field next to allStats. A screen can then read the field in the same way it reads allStats.

I cannot put the cause totals inside GlobalStats. That class lives elsewhere, and its fields are fixed as far as this file is concerned. A separate field, allDeathCauses, keeps GlobalStats untouched. It also keeps loadGlobalStats returning exactly the object it returns today, so an equality check between the returned value and allStats still holds. The field starts as an empty map, like allStats starts as a fresh GlobalStats, and it is replaced rather than mutated on each load.

For the map type I use TreeMap keyed by the integer cause. Ordered keys give a stable display order for a stats list and a deterministic tie rule for the most-common-cause helper. Causes with no deaths get no entry, because the table has no rows for them and I do not know the full set of cause constants here. Callers that want a single cause can use a small getLevelDeathCount that returns 0 for a missing entry, so they do not have to handle null.

Both readers sum every row they get instead of trusting one row per level and cause. saveLevelDeath is not synchronized and does a query followed by a create. Two first deaths for the same pair that overlap could therefore each see no row and each insert one. After that, saveLevelDeath keeps incrementing only rows.get(0). Reading only one row would lose the other's counts, while summing them gives the true total no matter how the rows are split. I put that summing into one private static helper, addDeathRows, shared by the level and global readers. I also update the comment in saveLevelDeath, which says only the first row is updated, to say that readers add up all matching rows.

For the per-level query I use dao.queryForEq on the "levelId" column. That is the same column name saveLevelDeath already puts in its match map, so it is known to be right. For the global view, dao.queryForAll over LevelDeathCauses mirrors how loadGlobalStats reads LevelStats. Both go through getDao(LevelDeathCauses.class) with the same Dao<LevelDeathCauses, Integer> type saveLevelDeath uses.

Error handling follows the file's habit. Each read catches SQLException, logs it under the "mano" tag with its own message, and returns what it has, which for these single-query reads is an empty map. The global death load runs in its own method with its own try, called after allStats is assigned. A failure there therefore does not affect the level sums, and a failure in the level loop does not stop the death totals from loading. On a failed death load, allDeathCauses becomes empty rather than keeping the previous map. That matches loadGlobalStats, which always replaces allStats with what the current load produced.

The most-common-cause helper is static and takes a map. It works the same on a level map and on allDeathCauses, and needs no database access. It returns an Integer, null for an empty map. I avoid a sentinel int because I do not want to guess which values the cause constants use. It walks the entries and replaces the best only on a strictly greater count. For the ascending TreeMaps this class hands out, that means the lowest cause number wins a tie. The javadoc says so, and also that this holds for the ordered maps this class returns.

Take an example where the pig falls into a pit twice on level "a" and is killed by a bee once on level "b". Today those calls leave a row (a, pit, 2) and a row (b, bee, 1), and no method can return either count. Under the new code, getLevelDeathCauses for level "a" gives a map with the pit cause mapped to 2. getLevelDeathCount for level "a" and the bee cause gives 0. After loadGlobalStats, allDeathCauses holds pit → 2 and bee → 1, and getMostCommonDeathCause on it returns the pit cause.

Now the race case: suppose level "a" somehow ends up with two rows for the pit cause, counters 3 and 1. Today only the first keeps growing, and the other is dead weight. With the new readers, the level map shows pit → 4 and the global map counts the same 4. The duplicate stays stored, but nothing the user sees depends on how the counts are split across rows.

Several comments become incomplete and need mending. The header comment describes loadGlobalStats as only summing level rows into allStats. The getInstance javadoc says later saves only show in allStats after another load, which now applies to allDeathCauses too. The loadGlobalStats javadoc speaks only of allStats, and the class javadoc only of run statistics. Each gets a short clause about the death counters. getInstance itself needs no code change: it already calls loadGlobalStats once, which now fills both fields.

Nothing callers use today changes. getLevelStats, saveLevelStats and saveLevelDeath keep their code. loadGlobalStats returns the same GlobalStats, with the same fartCo2 computation, and still assigns it to allStats before returning. The only new cost is one extra queryForAll on the death table per loadGlobalStats call, which is a small table. The only new import is TreeMap; HashMap, List and Map are already imported.

A test should save deaths on two levels, including repeats, and check four things. The per-level map must hold only that level's causes with the right counts. getLevelDeathCount must return 0 for an absent cause. allDeathCauses must hold the summed counts after loadGlobalStats. getMostCommonDeathCause must pick the largest, take the lower cause on a tie, and return null for an empty map. A level with no deaths must give an empty map rather than null.

@@ -2,8 +2,10 @@
  * Keeps per-level run statistics and per-level, per-cause death counters in two ORMLite tables of
  * one SQLite database, reached through a single lazily created instance. Reads fall back to a
  * fresh row, writes insert or update, and loadGlobalStats sums every level row into a new
- * GlobalStats that replaces allStats. Each SQLException is logged and swallowed, so callers get
- * default or partial data instead of an exception.
+ * GlobalStats that replaces allStats. Death counters are read back per level as a map from cause
+ * to count, and loadGlobalStats also sums them over all levels into allDeathCauses. Each
+ * SQLException is logged and swallowed, so callers get default or partial data instead of an
+ * exception.
  */
 package com.galdavia.pigrun.data;
 
@@ -24,9 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The run statistics of every level, kept in SQLite, and their totals over all levels.
+ * The run statistics and death causes of every level, kept in SQLite, and their totals over all
+ * levels.
  */
 public class DataStore extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +43,11 @@
 
 	/** The totals of the last loadGlobalStats. */
 	public GlobalStats allStats = new GlobalStats();
+	/**
+	 * Deaths per cause over all levels, from the last loadGlobalStats, ordered by cause. A cause
+	 * nobody has died of yet has no entry.
+	 */
+	public Map<Integer, Integer> allDeathCauses = new TreeMap<Integer, Integer>();
 
 	private DataStore(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +56,7 @@
 	/**
 	 * synchronized so two threads cannot both create the instance; only the application context is
 	 * kept, so the helper does not hold the caller's activity. Totals are loaded once here, and
-	 * later saves only show in allStats after another loadGlobalStats call.
+	 * later saves only show in allStats and allDeathCauses after another loadGlobalStats call.
 	 */
 	public static synchronized DataStore getInstance(Context ctx) {
 		if (singletonObject == null) {
@@ -113,6 +122,8 @@
 			match.put("levelId", levelId);
 			match.put("causeOfDeath", cause);
 			// The map keys are LevelDeathCauses column names; only the first row found is updated.
+			// The readers below add up every matching row, so a duplicate left by two overlapping
+			// first deaths still counts.
 			List<LevelDeathCauses> rows = dao.queryForFieldValuesArgs(match);
 			if (rows.isEmpty()) {
 				LevelDeathCauses death = new LevelDeathCauses();
@@ -133,7 +144,31 @@
 	}
 
 	/**
-	 * Totals every level's row into allStats and returns it.
+	 * The level's deaths per cause, ordered by cause. Causes that never killed the pig on this
+	 * level have no entry, so a level without deaths gives an empty map.
+	 */
+	public Map<Integer, Integer> getLevelDeathCauses(GameLevel level) {
+		Map<Integer, Integer> causes = new TreeMap<Integer, Integer>();
+		try {
+			Dao<LevelDeathCauses, Integer> dao = getDao(LevelDeathCauses.class);
+			addDeathRows(causes, dao.queryForEq("levelId", level.id));
+		} catch (SQLException e) {
+			Log.e("mano", "failed to read level death causes", e);
+		}
+		return causes;
+	}
+
+	/**
+	 * How often the pig died of that cause on the level; 0 when it never did.
+	 */
+	public int getLevelDeathCount(GameLevel level, int cause) {
+		Integer count = getLevelDeathCauses(level).get(cause);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Totals every level's row into allStats and returns it, and totals the death counters of all
+	 * levels into allDeathCauses.
 	 */
 	public GlobalStats loadGlobalStats() {
 		GlobalStats gs = new GlobalStats();
@@ -175,6 +210,48 @@
 		// Example: 100 farts give 100 × 0.01 = 1.0 kg.
 		gs.fartCo2 = gs.totalFarts * FART_CO2_KG;
 		allStats = gs;
+		// Loaded separately so a failure on either table leaves the other's totals intact.
+		allDeathCauses = loadAllDeathCauses();
 		return gs;
 	}
+
+	/**
+	 * Deaths per cause summed over every level, or an empty map when the table cannot be read.
+	 */
+	private Map<Integer, Integer> loadAllDeathCauses() {
+		Map<Integer, Integer> causes = new TreeMap<Integer, Integer>();
+		try {
+			Dao<LevelDeathCauses, Integer> dao = getDao(LevelDeathCauses.class);
+			addDeathRows(causes, dao.queryForAll());
+		} catch (SQLException e) {
+			Log.e("mano", "failed to load global death causes", e);
+		}
+		return causes;
+	}
+
+	/**
+	 * Adds each row's counter to its cause's entry, so several rows for one cause are summed.
+	 */
+	private static void addDeathRows(Map<Integer, Integer> causes, List<LevelDeathCauses> rows) {
+		for (LevelDeathCauses row : rows) {
+			Integer sum = causes.get(row.causeOfDeath);
+			causes.put(row.causeOfDeath, (sum == null ? 0 : sum) + row.deathCounter);
+		}
+	}
+
+	/**
+	 * The cause with the most deaths in a map from getLevelDeathCauses or allDeathCauses, or null
+	 * when the map is empty. As those maps are ordered by cause, the lowest cause wins a tie.
+	 */
+	public static Integer getMostCommonDeathCause(Map<Integer, Integer> causes) {
+		Integer best = null;
+		int bestCount = 0;
+		for (Map.Entry<Integer, Integer> entry : causes.entrySet()) {
+			if (best == null || entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
 }
